The mac and sn attached to skip records come from device values shared by every activity and rebuilt in place. If another activity refreshes them after one activity's skips are selected, or while they are being filtered, skips can be dropped or go out without their mac and sn, or with different ones.

Skips selected for an activity should be filtered and reported with the device values read for that selection, whatever is refreshed afterwards. An activity with no selection yet keeps using the latest refreshed values. A refresh should replace the old values only once the new ones are complete.

The class is a singleton, and its two device maps, deviceSnById and deviceMacById, belong to the whole app rather than to any one activity. loadDeviceInfo clears both and refills them from the account's bound devices. getSkipsToday calls it before filtering, and buildSkipsPayload reads the same maps later, when it attaches mac and sn. The comment in buildSkipsPayload already admits the weakness: the call should follow getSkipsToday for the same account. Nothing enforces that order.

Two things can go wrong. The first needs no threads at all. Activity 7 selects its skips, then activity 8 selects its own, and the maps now describe whatever was bound at the second moment. If a device was unbound or the account changed in between, the payload for 7 is built from values that have nothing to do with its list.

The second is a plain race. The clear happens before the bind query runs, so for the length of that query both maps are empty. Another thread that is inside matchesDevice at that moment finds no sn for a perfectly good device and rejects the skip, and one inside buildSkipsPayload silently leaves the fields out. Since the queries hit a database, this work probably runs off the main thread, though I have not confirmed how callers schedule it.

Take a concrete case. Device id "a" is bound with mac "M" and sn "S", and a skip from "a" is selected for activity 7. The device is then unbound and activity 8 is refreshed, which leaves both maps without "a". Today buildSkipsPayload for 7 fails both containsKey checks and emits an entry with neither mac nor sn. With the values of the selection retained, the same call emits mac "M" and sn "S", which is what was true when the skip was chosen.

The filter shows the same thing. With a mark whose sn is "S" and a skip from "a", matchesDevice looks up "S" and returns true when the maps are full. If another refresh has just cleared them, sn stays an empty string and the result is false, so the skip vanishes from the list. When the filter works from its own lookup, the answer is true whatever the other thread is doing.

The shape I want is a small private holder, DeviceLookup, with the sn map and the mac map produced by one read of the bound devices. getSkipsToday gets one, filters with it, and stores it under the activity id. buildSkipsPayload already receives the activity id, so it can find the right lookup without any change to its signature. The existing test calls getSkipsToday for activity 7 and then buildSkipsPayload for 7 with that list, so the ordinary flow already carries the key I need.

I considered simply making the methods synchronized. That closes the race inside a single call, but not the gap between selecting and building, which is the more likely failure. It would also hold a lock across database queries. Putting mac and sn on the skip records would tie them together most tightly, but RoomSkip is a stored entity, and I do not want to widen it for a value only the payload needs.

The public surface has to stay. deviceSnById and deviceMacById are public fields, so they remain and keep meaning "the latest refresh". loadDeviceInfo keeps its signature and still updates them, only now it fills fresh maps first and swaps them in afterwards. The published maps are copies, so outside code that alters them in place cannot reach into a lookup an activity has retained. One subtle difference is that a reference to the old map object taken before a refresh no longer sees the new contents; code that reads the field each time is unaffected.

The swap and the paired read both happen under the instance lock, so a fallback reader cannot pick up the new sn map with the old mac map. The lock covers only field assignments, map copies and lookups, never the bind query. That also lets the per-activity table be an ordinary HashMap guarded by the same lock, with no further concurrency type to bring in.

The public matchesDevice keeps answering from the latest refresh. Its rules move into a private overload that takes a lookup. There the comparison can start from the mark's value, which is known to be non-empty at that point, so equals against a missing device's null is false, just as the empty-string check gives today. The sn still wins over the mac, and a mark with neither still accepts every device.

Failure deserves a thought. At present an exception from the bind query leaves both maps cleared. Afterwards the previous values survive, because nothing is published until the read finishes. Likewise I record the activity's lookup only after the loop has finished, so if the skip query throws, the values belonging to the previous list are still there for it. A null repository still yields empty maps from loadDeviceInfo, and getSkipsToday still dereferences it afterwards as before.

There is one deliberate change in precedence. If someone selects skips for 7, calls loadDeviceInfo directly and then builds the payload for 7, today they get the newly loaded values, and afterwards they get those of the selection. That is the point of the work. An activity that has never completed a selection falls back to the latest values, so building a payload after only loadDeviceInfo gives what it gives now.

Two limits remain that I accept. Two overlapping selections for the same activity leave the later lookup in place, so the earlier list could meet slightly newer values; each lookup is still complete. And lookups are retained for as long as the singleton lives, one per activity id, each holding a few strings per bound device. I keep them after marks are saved too, since a caller may well rebuild a payload from a list it still has. The way binds sharing a device id overwrite each other per map also stays as it is.

A test should select skips for 7 with "a" bound, empty the bind list, select for 8, and then assert that the payload for 7 still contains "M" and "S". A second should build a payload for an activity that has no selection after loadDeviceInfo alone and expect the loaded values. A third should make the bind query throw and check that the public maps keep their earlier contents. The header comment and those around the maps describe the in-place rebuild, so they need to follow the new behaviour.

@@ -2,10 +2,11 @@
  * Supports a promotion feature by mapping platform ids and string codes to string resource ids,
  * converting promotion detail records into entry records, and collecting today's skip records not
  * yet marked for an activity. A lazily created singleton holds lookup tables, which ensureDefaults
- * fills on demand, and two device maps keyed by device id, which loadDeviceInfo rebuilds from the
- * account's bound devices. getSkipsToday refreshes those maps before filtering, and
- * buildSkipsPayload reads them later to attach mac and sn fields. saveMarks adds ids to the stored
- * mark list that isMarked checks.
+ * fills on demand, and two device maps keyed by device id, which loadDeviceInfo replaces with
+ * values from the account's bound devices. getSkipsToday refreshes those maps too, filters with the
+ * values it has just read and keeps them for the activity, so that buildSkipsPayload can later
+ * attach the mac and sn fields that belong to that selection. saveMarks adds ids to the stored mark
+ * list that isMarked checks.
  */
 package app.promotion;
 
@@ -195,14 +196,67 @@
         return "";
     }
 
+    /**
+     * Device values from the latest refresh, whichever activity caused it. A refresh replaces both
+     * maps with filled ones instead of changing them in place.
+     */
     public HashMap deviceSnById = new HashMap();
     public HashMap deviceMacById = new HashMap();
 
+    // The device values each activity's skips were last selected with, keyed by activity id.
+    // Guarded by this.
+    private final HashMap<Integer, DeviceLookup> lookupByActivity = new HashMap<>();
+
+    // The sn and mac values from one read of the bound devices, keyed by device id.
+    private static final class DeviceLookup {
+        private final HashMap snById;
+        private final HashMap macById;
+
+        private DeviceLookup(HashMap snById, HashMap macById) {
+            this.snById = snById;
+            this.macById = macById;
+        }
+
+        // Both getters give null for a device that has no such value.
+        private String getSn(RoomSkip roomSkip) {
+            return (String) snById.get(roomSkip.getDevice_id());
+        }
+
+        private String getMac(RoomSkip roomSkip) {
+            return (String) macById.get(roomSkip.getDevice_id());
+        }
+    }
+
     public final void loadDeviceInfo(Repository repository) {
-        // Both maps are cleared first, so a null repository or an account with no bound devices
-        // leaves them empty rather than holding values from an earlier call.
-        deviceSnById.clear();
-        deviceMacById.clear();
+        refreshLookup(repository);
+    }
+
+    private DeviceLookup refreshLookup(Repository repository) {
+        DeviceLookup lookup = readLookup(repository);
+        // The public maps are copies, so changing them from outside does not alter a lookup that
+        // an activity keeps. Both are swapped under the lock, so latestLookup never mixes two reads.
+        synchronized (this) {
+            deviceSnById = new HashMap(lookup.snById);
+            deviceMacById = new HashMap(lookup.macById);
+        }
+        return lookup;
+    }
+
+    private synchronized DeviceLookup latestLookup() {
+        return new DeviceLookup(deviceSnById, deviceMacById);
+    }
+
+    // An activity without a completed selection falls back to the latest refresh.
+    private synchronized DeviceLookup lookupForActivity(int activityId) {
+        DeviceLookup lookup = lookupByActivity.get(activityId);
+        return lookup != null ? lookup : latestLookup();
+    }
+
+    private DeviceLookup readLookup(Repository repository) {
+        // Both maps start empty, so a null repository or an account with no bound devices gives
+        // an empty lookup rather than values from an earlier call.
+        HashMap snById = new HashMap();
+        HashMap macById = new HashMap();
         if (repository != null) {
             // Binds are loaded for the account id from SpHelper.getUid2, through the remote data
             // source's database.
@@ -212,47 +266,40 @@
                     OtaInfo otaInfo = SpHelper.INSTANCE.getOtaInfo(bind.getMac());
                     String strSN = otaInfo != null ? otaInfo.getStrSN() : null;
                     // A device goes into each map only if it has that value, so a bind with a mac
-                    // but no stored sn appears in deviceMacById alone. A later bind with the same
+                    // but no stored sn appears in macById alone. A later bind with the same
                     // device id overwrites the earlier one.
                     if (!TextUtils.isEmpty(strSN)) {
-                        deviceSnById.put(bind.getDevice_id(), strSN);
+                        snById.put(bind.getDevice_id(), strSN);
                     }
                     if (!TextUtils.isEmpty(bind.getMac())) {
-                        deviceMacById.put(bind.getDevice_id(), bind.getMac());
+                        macById.put(bind.getDevice_id(), bind.getMac());
                     }
                 }
             }
         }
-    }
-
+        return new DeviceLookup(snById, macById);
+    }
+
+    // Answers from the latest refresh; getSkipsToday filters with its own read instead.
     public final boolean matchesDevice(ICAPromotionMarkInfo markInfo, RoomSkip roomSkip) {
+        return matchesDevice(markInfo, roomSkip, latestLookup());
+    }
+
+    private boolean matchesDevice(ICAPromotionMarkInfo markInfo, RoomSkip roomSkip, DeviceLookup lookup) {
         if (markInfo == null || roomSkip == null)
             return false;
 
-        // Relies on the maps filled by loadDeviceInfo; if they are empty, sn and mac lookups find
-        // nothing and only marks with neither sn nor mac match.
-        boolean bFound = false;
-
         // The mark's sn takes priority, and its mac is then ignored even if set. For example, a
-        // mark with sn S matches a skip only when the skip's device id maps to S in deviceSnById.
+        // mark with sn S matches a skip only when the lookup maps the skip's device id to S. A
+        // device missing from the lookup gives null, which never equals the mark's value.
         if (!TextUtils.isEmpty(markInfo.getSn())) {
-            String sn = "";
-            if (deviceSnById.containsKey(roomSkip.getDevice_id())) {
-                sn = (String) deviceSnById.get(roomSkip.getDevice_id());
-            }
-            bFound = !TextUtils.isEmpty(sn) && sn.equals(markInfo.getSn());
-        } else if (!TextUtils.isEmpty(markInfo.getMac())) {
-            String mac = "";
-            if (deviceMacById.containsKey(roomSkip.getDevice_id())) {
-                mac = (String) deviceMacById.get(roomSkip.getDevice_id());
-            }
-            bFound = !TextUtils.isEmpty(mac) && mac.equals(markInfo.getMac());
-        }
-        else {
-            // A mark with neither sn nor mac accepts every device.
-            bFound = true;
-        }
-        return bFound;
+            return markInfo.getSn().equals(lookup.getSn(roomSkip));
+        }
+        if (!TextUtils.isEmpty(markInfo.getMac())) {
+            return markInfo.getMac().equals(lookup.getMac(roomSkip));
+        }
+        // A mark with neither sn nor mac accepts every device.
+        return true;
     }
 
     public final boolean isMarked(ICAPromotionMarkInfo markInfo, RoomSkip roomSkip) {
@@ -272,10 +319,10 @@
 
     public List getSkipsToday(int activityId, Repository repository) {
         // If getPromotionMark returns null, matchesDevice rejects every record and the result is
-        // empty. loadDeviceInfo must run before filtering because matchesDevice, and later
-        // buildSkipsPayload, read the maps it fills.
+        // empty. The device values are read once here; the filtering below and later
+        // buildSkipsPayload both work from that read, even if another activity refreshes meanwhile.
         ICAPromotionMarkInfo markInfo = SpHelper.INSTANCE.getPromotionMark(activityId);
-        loadDeviceInfo(repository);
+        DeviceLookup lookup = refreshLookup(repository);
         List ret = new ArrayList();
 
         final Calendar calendar = Calendar.getInstance();
@@ -297,7 +344,7 @@
                 // device check.
                 if (item.getSkip_count() <= 0)
                     continue;
-                if (!matchesDevice(markInfo, item))
+                if (!matchesDevice(markInfo, item, lookup))
                     continue;
                 if (isMarked(markInfo, item))
                     continue;
@@ -307,6 +354,12 @@
                 outItem.setExt_data("");
                 ret.add(outItem);
             }
+        }
+
+        // Kept only once the selection is complete, so a failed query leaves the values that
+        // belong to the activity's previous list in place.
+        synchronized (this) {
+            lookupByActivity.put(activityId, lookup);
         }
 
         return ret;
@@ -349,6 +402,7 @@
     }
 
     public HashMap buildSkipsPayload(int activityId, List skipList) {
+        DeviceLookup lookup = lookupForActivity(activityId);
         List skipRet = new ArrayList();
         for (Object obj : skipList) {
             // Each element must be a RoomSkip, or this cast throws ClassCastException.
@@ -368,13 +422,15 @@
             tempSkip.put("calories_burned", item.getCalories_burned());
             tempSkip.put("fat_burn_efficiency", item.getFat_burn_efficiency());
             tempSkip.put("app_ver", item.getApp_ver());
-            // mac and sn are attached only for device ids present in the maps from the last
-            // loadDeviceInfo call, so this call should follow getSkipsToday for the same account.
-            if (deviceMacById.containsKey(item.getDevice_id())) {
-                tempSkip.put("mac", deviceMacById.get(item.getDevice_id()));
-            }
-            if (deviceSnById.containsKey(item.getDevice_id())) {
-                tempSkip.put("sn", deviceSnById.get(item.getDevice_id()));
+            // mac and sn are attached only for devices that had them when getSkipsToday last
+            // selected skips for this activity, or in the latest refresh if it never has.
+            String mac = lookup.getMac(item);
+            if (mac != null) {
+                tempSkip.put("mac", mac);
+            }
+            String sn = lookup.getSn(item);
+            if (sn != null) {
+                tempSkip.put("sn", sn);
             }
             skipRet.add(tempSkip);
         }
